The shop screen can end up with several slots marked as selected at the same time. Selecting an owned slot, or buying one and selecting it, sets that slot to '2' and records it in GameConfig.selectedIndex. The slot that was selected before keeps its '2', though. After a few choices every slot the player has touched looks selected, while selectedIndex names only the last one. The menu and the game then disagree about which slot is in use.

Selecting a slot should release the previous selection back to owned ('1'), so that at most one slot is ever '2'. Purchases, costs and the not-enough-funds path should behave as they do today.

The listener handles four slot events. Event 19 acts on slot 0, and 54, 66 and 78 act on slots 1, 2 and 3. Each path that makes a slot current does the same thing: it calls `this.menu.setState(n, '2')` and then assigns `GameConfig.selectedIndex = n`. For slots 1 to 3 that happens in two branches. One is the purchase branch, taken from state '0' with enough in `GameConfig.screenBase`. The other is the plain-selection branch, taken from state '1'. Slot 0 has only the selection branch, from '1'. No path ever touches the slot that held the selection before.

The states read as '0' for not owned, '1' for owned and '2' for selected. `selectedIndex` is a single int, so the program plainly means one selection at a time. The header comment also describes `selectedIndex` as "the slot last set to '2'", and that phrasing suggests more than one slot can sit in '2'. Nothing here enforces uniqueness. `Menu.setState` is probably a plain store of the character, since the purchase branches call it without any bookkeeping around it. That still has to be checked, but if it did demote the old slot the listener would not need to write `selectedIndex` itself.

Here is a concrete case. The states are '1', '2', '0', '0', `selectedIndex` is 1 and `screenBase` is 1000. Event 19 arrives. Today slot 0 becomes '2', `selectedIndex` becomes 0, and slot 1 stays '2', so two slots show as selected. Under the fix, slot 1 returns to '1' and slot 0 becomes '2'. `selectedIndex` is 0 in both cases.

A second case starts after that fix, with slot 0 selected and `screenBase` at 2000. Event 66 finds slot 2 in '0' with at least 1500, so `screenBase` drops to 500, `changed` is set, and slot 2 becomes '2'. Today slot 0 also stays '2'. With the fix, slot 0 goes back to '1'. Money and the `changed` flag come out exactly as before.

The fix needs one place that does "make slot n the selected one". Otherwise I would have to repeat the demotion in seven branches. I'll add a private method `select(int slot)` on the listener. It reads the current `GameConfig.selectedIndex`. If that index differs from the new slot, lies in the range 0 to 3, and `Menu.stateAt` still reports '2' for it, the method sets it back to '1'. Then it sets the new slot to '2' and records the index. All seven branches call this method in place of their two-line pair. That lets the four cases stay as they are, with the same conditions, costs and order of the money update relative to the `changed` flag.

I considered putting the demotion inside `Menu.setState` whenever it is given '2'. That would change the behaviour of a method the menu probably also uses to restore saved state. Loading a state string with a '2' in it could then silently rewrite another slot. The selection rule belongs to this event handling, so the listener is the right place. The other option was to scan all four slots and clear every '2' but the new one. That would also repair state that is already inconsistent. But it does more than the task asks, and it hides rather than fixes whatever put it there. `selectedIndex` already names the one slot that should be cleared, so I use it.

There are a few edge cases. `selectedIndex` may start at a value outside 0 to 3, such as -1 before anything is chosen. So the method checks the range before calling `Menu.stateAt`, and nothing is touched in that case. If the previous index equals the new slot, no demotion happens. That cannot actually arise from the branches, because a slot already at '2' matches neither '0' nor '1'. The guard still keeps the method safe on its own. If the recorded slot is no longer '2', for example because something else reset it, the method leaves it alone rather than forcing it to '1'. A slot that was never owned must not be turned into an owned one. The demotion runs before the promotion, so the menu never holds two '2's in between.

The not-enough-funds branches do not change. They set the pending flag, rebuild the menu and leave every state as it is, so the existing selection survives a failed purchase. Clicking a slot that is already '2' still does nothing. Events 16 and 18, and the type-0 events 42 and 43, are unaffected.

Callers will notice one thing. Selecting or buying a slot now changes a second slot, the previously selected one, from '2' to '1'. Anything that counts '2's or reads the state string after a selection will see that. That is the intended outcome. `Menu` builds this listener with `new ShopCommandListener(this)`, and that constructor signature stays as it is.

Some comments have to follow. The header sentence about `selectedIndex` should say that selecting a slot returns the previous one to '1'. The slot 1 comment says a slot in state '1' "is just set to '2' and selected", and that is no longer the whole story, so I'll reword it to mention releasing the previous selection. The comments for slots 2 and 3 refer back to that rule and stay accurate. The new method gets a short comment stating the invariant.

A test should drive a sequence of events against a menu seeded with known states and check that at most one slot is '2' after each step. The same slot should match `selectedIndex`. It should also cover three more cases. First, a failed purchase with `screenBase` below the cost leaves the prior selection and the money untouched. Second, a successful purchase subtracts exactly 400, 1500 or 2000 and demotes the old slot. Third, with `selectedIndex` at -1, the first selection sets only the chosen slot.

@@ -2,7 +2,8 @@
  * Routes menu events for a screen of buyable slots. Type-0 events 42 and 43 change the game state
  * and refresh the menu. Type-4 events 16 and 18 move the cursor on page 3, and events 19, 54, 66
  * and 78 act on slots 0 to 3. Slot states are the characters '0', '1' and '2';
- * GameConfig.selectedIndex records the slot last set to '2'.
+ * GameConfig.selectedIndex records the slot last set to '2'. Selecting a slot returns the slot
+ * selected before it to '1', so at most one slot is in state '2' at a time.
  */
 package unnamed;
 
@@ -11,6 +12,18 @@
 
   ShopCommandListener(Menu menu) {
     this.menu = menu;
+  }
+
+  // Makes the given slot the selected one. The slot selected before it, if it is still '2',
+  // goes back to '1' first, so that at most one slot is ever in state '2'.
+  private void select(int slot) {
+    int previous = GameConfig.selectedIndex;
+    if (previous != slot && previous >= 0 && previous <= 3
+        && Menu.stateAt(previous) == '2') {
+      this.menu.setState(previous, '1');
+    }
+    this.menu.setState(slot, '2');
+    GameConfig.selectedIndex = slot;
   }
 
   public final void onEvent(Event event) {
@@ -42,24 +55,22 @@
           case 19:
             // Slot 0 costs nothing: it only moves from '1' to '2'.
             if (Menu.stateAt(0) == '1') {
-              this.menu.setState(0, '2');
-              GameConfig.selectedIndex = 0;
+              this.select(0);
             }
             break;
           case 54:
             // Slot 1 in state '0' with at least 400 in screenBase: 400 is subtracted (1000 leaves
             // 600), the slot becomes '2', is selected and the menu is marked changed. In state '1'
-            // it is just set to '2' and selected. In state '0' with less than 400, the menu is
-            // flagged pending and rebuilt, and the state stays unchanged.
+            // it is set to '2' and selected. Either way the previously selected slot goes back to
+            // '1'. In state '0' with less than 400, the menu is flagged pending and rebuilt, and
+            // every state stays unchanged.
             if (Menu.stateAt(1) == '0'
                 && GameConfig.screenBase >= 400) {
-              this.menu.setState(1, '2');
-              GameConfig.selectedIndex = 1;
+              this.select(1);
               this.menu.changed = true;
               GameConfig.screenBase -= 400;
             } else if (Menu.stateAt(1) == '1') {
-              this.menu.setState(1, '2');
-              GameConfig.selectedIndex = 1;
+              this.select(1);
             } else if (Menu.stateAt(1) == '0'
                 && GameConfig.screenBase < 400) {
               Menu.setPending(this.menu, true);
@@ -72,11 +83,9 @@
                 && GameConfig.screenBase >= 1500) {
               GameConfig.screenBase -= 1500;
               this.menu.changed = true;
-              this.menu.setState(2, '2');
-              GameConfig.selectedIndex = 2;
+              this.select(2);
             } else if (Menu.stateAt(2) == '1') {
-              this.menu.setState(2, '2');
-              GameConfig.selectedIndex = 2;
+              this.select(2);
             } else if (Menu.stateAt(2) == '0'
                 && GameConfig.screenBase < 1500) {
               Menu.setPending(this.menu, true);
@@ -89,11 +98,9 @@
                 && GameConfig.screenBase >= 2000) {
               GameConfig.screenBase -= 2000;
               this.menu.changed = true;
-              this.menu.setState(3, '2');
-              GameConfig.selectedIndex = 3;
+              this.select(3);
             } else if (Menu.stateAt(3) == '1') {
-              this.menu.setState(3, '2');
-              GameConfig.selectedIndex = 3;
+              this.select(3);
             } else if (Menu.stateAt(3) == '0'
                 && GameConfig.screenBase < 2000) {
               Menu.setPending(this.menu, true);
